The recharge screen is fragile in three ways. If loading the options fails, nothing is shown and the user cannot try again without leaving the screen. Any reload would append to the list and keep the old selection, which could then point at the wrong option or past the end of the list. Tapping the pay button twice quickly posts the same option twice and can create two orders. The screen should let users retry a failed load by tapping the empty view. A reload should replace the options and clear the selection. The pay button should be usable only while a loaded option is marked and no order is being created.

Today the screen makes one request for the recharge options when it is created. On success it sets the empty view's visibility from `data.size()`, appends the result to `rechargeBean` and redraws. On failure the callback does nothing beyond `super.onResult`. Whatever the empty view showed before stays on screen, and no code path ever calls `initData` again. A user whose first load fails, for example on a flaky connection, is left with a blank grid and no way to recover except going back and reopening the screen from the balance page.

The existing comment in `initData` already warns that results are appended, so a second call would duplicate entries. That is why a retry is not just a matter of adding a click handler. Suppose the server returns three options and `initData` runs twice. Today the list becomes six entries, each option shown twice. The load has to replace the contents. I keep the same `rechargeBean` instance and call `clear()` before `addAll`, because the adapter was built around that instance and replacing the reference would disconnect it.

Replacing the list brings a second problem. `rechargeAdp.checkPosition` is a bare index into `rechargeBean`. Say the user marks position 2 of three options, and a reload then returns only two. The pay click would then call `rechargeBean.get(2)` and throw. If the reload returned the same number of options in a different order, the user would silently pay for something other than what they marked. A selection made against an old list means nothing for a new one, so a successful load resets `checkPosition` to -1 before redrawing. The pay check treats -1 as nothing marked, so the user has to mark again.

The retry trigger is the empty view itself. It is already the thing that appears when there is nothing to choose, so it needs no new widget or layout change. The activity registers itself as click listener for `rechargeEmpty`, and `onClick` gets a `R.id.recharge_empty` case that calls `initData`. To make the view reachable after a failure, the failure branch shows it when `rechargeBean` is still empty. If options from an earlier success are still in the list, a failed reload leaves them and the empty view alone. Hiding a usable list because a refresh failed would be worse than showing slightly old data.

A retry view invites repeated tapping. Without a guard, three quick taps start three parallel loads. With `clear()` plus `addAll` the last one to return wins, which is harmless but wasteful, and the responses could arrive in any order. A `loading` flag, set before the request and cleared as soon as the callback runs, makes extra taps do nothing while a load is in flight. I clear it before looking at `isSuccess` so a failed load does not lock the screen.

The pay button has the same double-tap weakness, and the stakes are higher. Each tap with a marked option posts `rechargeBalance`, and each successful response opens `PayListAty` with its own order number. So two fast taps can create two orders and stack two payment screens. A `submitting` flag, set just before the post and cleared at the top of its callback, stops a second post while the first is pending. The flag is cleared on failure too, so the user can try again.

The pay check itself becomes stricter. Today it only compares `checkPosition` with -1. Now it also rejects any negative position and any position at or beyond `rechargeBean.size()`, and it reads the position once into a local. The same value then feeds both the check and `rechargeBean.get`. After the reset above, an out-of-range position should not occur, but the bounds check costs nothing and protects the one line that could crash.

The user should be able to see these states, not just have taps ignored. So the pay button's enabled state follows them through one helper, `updatePayButton`. It enables the button only when no order is pending and the marked position lies inside the loaded list. I call it once in `onCreates` before the first load, so the button starts disabled. I also call it in the item click listener after the selection changes, at the end of every list load whether it succeeded or failed, when a post starts, and when the post returns. Keeping the rule in one place means the condition in `onClick` and the enabled state cannot drift apart in later changes. The `onClick` guard stays as well, because a disabled view can still be clicked from code.

I considered disabling the button only while a request is pending and leaving it enabled with nothing marked, as today. But the existing comment says the button does nothing when nothing is marked. An enabled button that silently ignores taps is exactly the awkwardness this change should remove, so the button now shows that state. Apart from that, nothing else a caller notices changes. The balance screen still starts the activity with a plain intent. The extras passed to `PayListAty`, the `ZFC06` event, the URLs and the `rechargeId` parameter all stay exactly as they are.

Declaring `position` as a local inside the `recharge_pay_btn` case is legal in a switch without braces, because no other case reads it. The anonymous callback class for the order does not capture it either. I also update the doc comment on `rechargeBean`, the comment in `initData` and the comment above the pay check, since each would be false after the change.

Walking through two inputs. First open, list request fails. Today the grid stays empty, taps on the screen do nothing and the button does nothing. With the change, the empty view appears and the button is disabled. Tapping the empty view loads again, and if three options come back they appear once, nothing is marked, and the button stays disabled until the user marks one. Second input: three options loaded, position 1 marked, pay tapped twice within a moment. Today two posts go out. With the change, the first tap sets `submitting`, disables the button and posts. The second tap returns early, so exactly one post is made.

A test should pin down several things. Two successive successful loads leave the list at the server's size, not double it. A reload resets `checkPosition` to -1. A failed first load makes the empty view visible. The pay button is disabled before any selection and enabled after one. A second pay click while the first request is pending makes no second post. The wallet test that steps into this activity probably drives the pay flow, so it may need to mark an option first if it does not already.

@@ -32,29 +32,48 @@
     private ActivityRechargeBinding rechargeBinding;
     private RechargeAdp rechargeAdp;
     /**
-     * initData fills this list in place, and the adapter holds this same instance.
+     * initData replaces the contents of this list in place, and the adapter holds this same
+     * instance.
      */
     private List<RechargeBean> rechargeBean = new ArrayList<>();
+    /**
+     * True while the option list request is in flight, so a second tap on the empty view does
+     * not start a parallel load.
+     */
+    private boolean loading = false;
+    /**
+     * True while an order is being created, so repeated taps on the pay button cannot post the
+     * same option twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
         rechargeBinding = DataBindingUtil.setContentView(this, R.layout.activity_recharge);
         rechargeBinding.rechargeBack.setOnClickListener(this);
         rechargeBinding.rechargePayBtn.setOnClickListener(this);
+        // Tapping the empty view retries loading the options.
+        rechargeBinding.rechargeEmpty.setOnClickListener(this);
         rechargeAdp = new RechargeAdp(rechargeBean);
         rechargeBinding.rechargeRv.setLayoutManager(new GridLayoutManager(context, 2));
         rechargeBinding.rechargeRv.setAdapter(rechargeAdp);
 
-        // Selecting an item stores its position in the adapter and redraws the grid so the mark
-        // moves to that item.
+        // Selecting an item stores its position in the adapter, redraws the grid so the mark
+        // moves to that item, and enables the pay button.
         rechargeAdp.setOnRecyclerViewItemClickListener((view, checkPosition) -> {
             rechargeAdp.checkPosition = checkPosition;
             rechargeAdp.notifyDataSetChanged();
+            updatePayButton();
         });
+        updatePayButton();
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetService.create(RechargeActivity.this)
                 .get()
                 .addUrl("https://api.wallet.example/app/withdrawal/rechargeList")
@@ -63,17 +82,32 @@
                     @Override
                     public void onResult(boolean isSuccess, String msg, List<RechargeBean> data) {
                         super.onResult(isSuccess, msg, data);
+                        loading = false;
                         if (isSuccess) {
                             // The empty view shows only when the server returns no options.
-                            // Results are appended rather than replacing the list, so calling
-                            // initData again would duplicate entries.
+                            // Results replace the current list, and the selection is cleared
+                            // because its position may now point at a different option.
                             rechargeBinding.rechargeEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                            rechargeBean.clear();
                             rechargeBean.addAll(data);
+                            rechargeAdp.checkPosition = -1;
                             rechargeAdp.notifyDataSetChanged();
+                        } else if (rechargeBean.isEmpty()) {
+                            // Nothing loaded yet: show the empty view so a tap on it can retry.
+                            rechargeBinding.rechargeEmpty.setVisibility(View.VISIBLE);
                         }
+                        updatePayButton();
                     }
                 }, new TypeToken<List<RechargeBean>>() {
                 });
+    }
+
+    /**
+     * The pay button is usable only when a loaded option is marked and no order is pending.
+     */
+    private void updatePayButton() {
+        int position = rechargeAdp.checkPosition;
+        rechargeBinding.rechargePayBtn.setEnabled(!submitting && position >= 0 && position < rechargeBean.size());
     }
 
     @Override
@@ -82,20 +116,29 @@
             case R.id.recharge_back:
                 finish();
                 break;
+            case R.id.recharge_empty:
+                initData();
+                break;
             case R.id.recharge_pay_btn:
-                // -1 means nothing is marked, and the button then does nothing.
-                if (rechargeAdp.checkPosition == -1) {
+                // Nothing marked, a position outside the loaded list, or an order already being
+                // created: the button then does nothing.
+                int position = rechargeAdp.checkPosition;
+                if (submitting || position < 0 || position >= rechargeBean.size()) {
                     return;
                 }
+                submitting = true;
+                updatePayButton();
                 NetService.create(context)
                         .post()
                         .addUrl("https://api.wallet.example/app/withdrawal/rechargeBalance")
                         .addHeaderToken()
-                        .addParam("rechargeId", String.valueOf(rechargeBean.get(rechargeAdp.checkPosition).getRechargeId()))
+                        .addParam("rechargeId", String.valueOf(rechargeBean.get(position).getRechargeId()))
                         .execute(new NetCallbackBase<String>() {
                             @Override
                             public void onResult(boolean isSuccess, String msg, String data) {
                                 super.onResult(isSuccess, msg, data);
+                                submitting = false;
+                                updatePayButton();
                                 if (isSuccess) {
                                     // Logs an analytics event through MobclickAgent, then opens
                                     // the payment list with the order fields taken from the
